Several builder methods in this factory declare parameters under the wrong names. An argument called height ends up in the width or weight slot of the spec, and one called focusable ends up in the slot for isSpecial or shouldHandleClick. Anyone who trusts the signature passes the wrong value, and since the types match, nothing complains. Correct the signatures so that each parameter says which slot it really fills, using the slot names of createSizedSpec and createFullSpec, and bring the comments in line. Existing calls must compile unchanged and build exactly the same specs as today.

These methods do one job: they take a few caller arguments, place them in the positional slots of a SizedSpec or ComponentSpec constructor, and fill the rest with fixed values. The only thing that can go wrong is the mapping from argument to slot, and the only thing a caller has to go on is the parameter name. In eight of the builders that name is wrong for at least one argument. The header comment even concedes it, saying that several methods put an argument into a slot that has a different parameter name elsewhere.

The damage comes from the types. The int slots sit next to each other, and so do the boolean ones, so a value meant for one slot is accepted in another without a word from the compiler. The Javadoc on some methods explains where things land, but a parameter hint at the call site shows only the name. createMatchFirstSpec, createSingleNoWrapSpec and createOneNoWrapSpec do not mention the mismatch in their own Javadoc, or have none.

createWrapStyleSpec shows the effect. With 48 passed as height, the three int slots receive 0, Integer.MIN_VALUE and 48, so the height slot holds Integer.MIN_VALUE and the caller's number is the weight. Someone who wants a height of 48 writes exactly that call and gets something else. Under the new signature the same call still yields 0, Integer.MIN_VALUE and 48, but the parameter is called weight, so the call no longer promises a height.

createNoWrapCountSpec is the worst of them. Its ints are declared as height, weight and count, and a call with 100, 3 and 2 puts 100 in the width slot, 3 in the height slot and 2 in the weight slot, so every one of the three is mislabelled. Declared as width, height and weight, the signature reads in the same order as the slots, and the same call still produces 100, 3, 2.

The booleans have the same fault. In the builders that take isSpecial and focusable, the second one goes into the last constructor slot, which the existing comment identifies as shouldHandleClick, while the slots createFullSpec knows as focusable and focusable2 are hard-wired to false. In createNoWrapSpec, focusable goes into the isSpecial slot instead. So one name means two different things across neighbouring methods, and in neither case does it make anything focusable.

The other way to resolve the contradiction is to keep the names and move the arguments to the slots they claim. I decide against that. The three ints of createNoWrapCountSpec already line up with the width, height, weight order, which suggests that the labels are off and the placement is intended; besides, count has no slot of that name to move to. Callers point the same way: CopyTextComponent, AvatarComponent4 and ItemCardComponent all hand a spacing value to the int that fills the weight slot. Rerouting would silently change what those screens build, on the strength of names that are the suspect part.

Renaming parameters is safe for existing code. Java arguments are positional, the parameter types, their order and the return types stay as they are, and every constructor call receives the same values in the same positions. The only thing that could notice is code reading parameter names by reflection, which is improbable for static shortcuts like these. The method names stay too, even where they are a little loose: createNoWrapSpec accepts any wrap mode, and MediaBubbleRenderer relies on that by passing its own.

createCountSpec belongs to the same cleanup on the SizedSpec side. Its single int goes into the width slot, and the constant 2 takes the height slot, so passing 48 gives a width of 48 and a height of 2. Calling that int height is doubly misleading, because the real height cannot be chosen by the caller at all. It becomes width, and the comment now only has to say that the height is fixed.

Several comments exist purely to describe the mismatch and would turn false. The header sentence about differing names becomes the rule that each parameter is named after its slot, with createSizedSpec and createFullSpec as the reference. The notes on createNoWrapSpec, createNoWrapCountSpec and createWrapStyleSpec stop tracing shifts and describe the fixed values instead. The remarks comparing createNoWrapMinSpec and createMatchFirstSpec with createWrapStyleSpec remain correct, since all three still put 0 and Integer.MIN_VALUE ahead of the weight.

A test should pin the placement, because that must not move. Giving each int a distinct value, such as 100, 3 and 2 for createNoWrapCountSpec, and checking which slot holds which catches any accidental swap. For the booleans, passing true for one and false for the other, then the reverse, separates isSpecial from shouldHandleClick. Whether the spec classes expose those values for reading still has to be checked; otherwise, comparing against a directly constructed spec probably needs some equality support there.

@@ -1,9 +1,8 @@
 /*
  * Static shortcuts that build SizedSpec and ComponentSpec objects by forwarding a few caller
  * arguments and filling the other constructor slots with fixed values. The slots are positional,
- * so several methods put an argument into a slot that has a different parameter name elsewhere.
- * createSizedSpec and createFullSpec pass every slot through, so they serve as the reference for
- * the mappings traced below.
+ * so every parameter is named after the slot it fills, and a signature alone tells where an
+ * argument lands. createSizedSpec and createFullSpec are the reference for those names.
  */
 package app.messaging;
 
@@ -13,11 +12,10 @@
     }
 
     /**
-     * The caller's height lands in the slot that createSizedSpec uses for width, and the constant
-     * 2 fills the height slot.
+     * The height slot is fixed at 2; the caller chooses only the width.
      */
-    public static final SizedSpec createCountSpec(ComponentContext c, ScrollPolicy node, int height, boolean weight, boolean focusable) {
-        return new SizedSpec(c, node, null, null, height, 2, weight, false, focusable);
+    public static final SizedSpec createCountSpec(ComponentContext c, ScrollPolicy node, int width, boolean weight, boolean focusable) {
+        return new SizedSpec(c, node, null, null, width, 2, weight, false, focusable);
     }
 
     /**
@@ -35,57 +33,56 @@
     }
 
     /**
-     * Wrap and gap are null and the first int slot is 0; focusable lands in the slot that
-     * createFullSpec uses for isSpecial.
+     * Wrap and gap are null and the width slot is 0; the slots that createFullSpec calls
+     * focusable, isChecked and focusable2 are false.
      */
-    public static final ComponentSpec createNoWrapSpec(ComponentScope2 scope, ComponentContext c, ScrollPolicy node, CrossAxisWrapMode size, int height, int weight, boolean focusable, boolean shouldHandleClick) {
-        return new ComponentSpec(scope, c, node, null, size, null, 0, height, weight, false, focusable, false, false, shouldHandleClick);
+    public static final ComponentSpec createNoWrapSpec(ComponentScope2 scope, ComponentContext c, ScrollPolicy node, CrossAxisWrapMode size, int height, int weight, boolean isSpecial, boolean shouldHandleClick) {
+        return new ComponentSpec(scope, c, node, null, size, null, 0, height, weight, false, isSpecial, false, false, shouldHandleClick);
     }
 
     /**
-     * The ints shift one slot left against createFullSpec: height goes to the width slot, weight
-     * to the height slot and count to the weight slot; focusable lands in the shouldHandleClick
-     * slot.
+     * Takes all three ints, in the same order as createFullSpec: width, height, weight. The mode
+     * is always NoWrap, and scope, wrap and gap are null.
      */
-    public static final ComponentSpec createNoWrapCountSpec(ComponentContext c, ScrollPolicy node, int height, int weight, int count, boolean isSpecial, boolean focusable) {
+    public static final ComponentSpec createNoWrapCountSpec(ComponentContext c, ScrollPolicy node, int width, int height, int weight, boolean isSpecial, boolean shouldHandleClick) {
         CrossAxisWrapMode size = CrossAxisWrapMode.NoWrap;
-        return new ComponentSpec(null, c, node, null, size, null, height, weight, count, false, isSpecial, false, false, focusable);
+        return new ComponentSpec(null, c, node, null, size, null, width, height, weight, false, isSpecial, false, false, shouldHandleClick);
     }
 
     /**
      * Same result as createWrapStyleSpec called with NoWrap.
      */
-    public static final ComponentSpec createNoWrapMinSpec(ComponentContext c, ScrollPolicy node, int height, boolean isSpecial, boolean focusable) {
+    public static final ComponentSpec createNoWrapMinSpec(ComponentContext c, ScrollPolicy node, int weight, boolean isSpecial, boolean shouldHandleClick) {
         CrossAxisWrapMode size = CrossAxisWrapMode.NoWrap;
-        return new ComponentSpec(null, c, node, null, size, null, 0, Integer.MIN_VALUE, height, false, isSpecial, false, false, focusable);
+        return new ComponentSpec(null, c, node, null, size, null, 0, Integer.MIN_VALUE, weight, false, isSpecial, false, false, shouldHandleClick);
     }
 
     /**
      * Same result as createWrapStyleSpec called with MatchFirstChild.
      */
-    public static final ComponentSpec createMatchFirstSpec(ComponentContext c, ScrollPolicy node, int height, boolean isSpecial, boolean focusable) {
+    public static final ComponentSpec createMatchFirstSpec(ComponentContext c, ScrollPolicy node, int weight, boolean isSpecial, boolean shouldHandleClick) {
         CrossAxisWrapMode size = CrossAxisWrapMode.MatchFirstChild;
-        return new ComponentSpec(null, c, node, null, size, null, 0, Integer.MIN_VALUE, height, false, isSpecial, false, false, focusable);
+        return new ComponentSpec(null, c, node, null, size, null, 0, Integer.MIN_VALUE, weight, false, isSpecial, false, false, shouldHandleClick);
     }
 
     /**
      * Differs from createOneNoWrapSpec only by passing true in the isChecked slot.
      */
-    public static final ComponentSpec createSingleNoWrapSpec(ComponentContext c, ScrollPolicy node, int height, boolean isSpecial, boolean focusable) {
+    public static final ComponentSpec createSingleNoWrapSpec(ComponentContext c, ScrollPolicy node, int weight, boolean isSpecial, boolean shouldHandleClick) {
         CrossAxisWrapMode size = CrossAxisWrapMode.NoWrap;
-        return new ComponentSpec(null, c, node, null, size, null, 1, Integer.MIN_VALUE, height, false, isSpecial, true, false, focusable);
+        return new ComponentSpec(null, c, node, null, size, null, 1, Integer.MIN_VALUE, weight, false, isSpecial, true, false, shouldHandleClick);
     }
 
-    public static final ComponentSpec createOneNoWrapSpec(ComponentContext c, ScrollPolicy node, int height, boolean isSpecial, boolean focusable) {
+    public static final ComponentSpec createOneNoWrapSpec(ComponentContext c, ScrollPolicy node, int weight, boolean isSpecial, boolean shouldHandleClick) {
         CrossAxisWrapMode size = CrossAxisWrapMode.NoWrap;
-        return new ComponentSpec(null, c, node, null, size, null, 1, Integer.MIN_VALUE, height, false, isSpecial, false, false, focusable);
+        return new ComponentSpec(null, c, node, null, size, null, 1, Integer.MIN_VALUE, weight, false, isSpecial, false, false, shouldHandleClick);
     }
 
     /**
-     * Puts 0 and Integer.MIN_VALUE in the first two int slots and the caller's height in the
-     * weight slot.
+     * Puts 0 in the width slot and Integer.MIN_VALUE in the height slot; of the ints, the caller
+     * chooses only the weight.
      */
-    public static final ComponentSpec createWrapStyleSpec(ComponentContext c, ScrollPolicy node, CrossAxisWrapMode size, int height, boolean isSpecial, boolean focusable) {
-        return new ComponentSpec(null, c, node, null, size, null, 0, Integer.MIN_VALUE, height, false, isSpecial, false, false, focusable);
+    public static final ComponentSpec createWrapStyleSpec(ComponentContext c, ScrollPolicy node, CrossAxisWrapMode size, int weight, boolean isSpecial, boolean shouldHandleClick) {
+        return new ComponentSpec(null, c, node, null, size, null, 0, Integer.MIN_VALUE, weight, false, isSpecial, false, false, shouldHandleClick);
     }
 }
